The login tests cover only part of what the Telegram login screen is meant to refuse. A blank nick is checked but a blank code is not, a nick with no registered code is never tried, and nobody checks that a code registered for one nick cannot log in another. The tests also never confirm that a refused login leaves preferences untouched, so a regression that saves the nick or Telegram ID before the check would go unnoticed. The suite should pin down each of these refusals and show that nothing is stored when login fails.

Today the refusal test registers code 1111 for "anna". It tries a nick made of one space, which should raise the "Заполни данные" toast. It then tries "anna" with 2222, which should bring up the "Неверный ник или код!" dialog. The other two tests cover the successful paths, going to Registration_1 or to MainActivity. The header comment says that a blank field or a wrong code is refused, but only half of "a blank field" is exercised. The code field is never left empty.

The gap matters because each refusal is a separate branch on the screen. A blank code must be caught before anything is asked of the backend. An unknown nick has no registered code at all. A code that belongs to a different nick is the one case where a too-loose lookup would let a login through, for example one that matches any registered code instead of the code for that nick. None of these can break today without some test failing? In fact none of them would make any test fail.

For the blank code I enter "anna" with an empty code right after the blank-nick attempt, in the same test. There is a snag. ShadowToast.getTextOfLatestToast() returns the most recent toast, and the earlier attempt already showed "Заполни данные". Asserting the text again would pass even if the second attempt showed nothing. So I also assert that ShadowToast.shownToastCount() is 2. That count only comes out right if each blank field produced its own toast. Under the present lines, entering ("anna", "") is not checked at all. With the new lines it must give the same toast text and push the count from 1 to 2.

I also want proof that a refused login writes nothing. The sign-up test shows that a successful login for a nick without a profile stores user_tg and user_tgID. So after the wrong-code dialog I assert that both keys are still null. This needs assertNull, which means one new static import from org.junit.Assert next to the two already there. I am assuming the screen writes these keys only after the code matches. That is what the successful path suggests, and it is exactly the behaviour the assertion should lock in.

The unknown nick gets its own short test. No telegramCode call is made for "ghost", so entering "ghost" with 1111 should bring up the same dialog text, since the message names both the nick and the code. Afterwards user_tg must still be null. I keep this in a separate test rather than folding it into the first one. The first test already registers "anna", and I want the unknown nick to run against a backend with nothing registered for it.

The cross-nick case goes at the end of the class as its own test. It registers 1111 for "anna" with ID 501 and 2222 for "boris" with ID 502, then enters "anna" with 2222. A lookup that checks only whether the code exists somewhere would accept this and probably move on to sign-up, saving 502 as user_tgID. The right behaviour is the refusal dialog, with user_tgID still null. Reusing the nicks and IDs already used in the other tests keeps the fixtures consistent.

I considered adding more restore assertions to the profile test, such as the stored longitude or the search filters for a male profile. I do not know the exact preference keys or the age-to-filter rule beyond the 23-to-26 example, so any such assertion would rest on a guess. The task is about refusals, and I keep to that.

The class header comment also has to change. It should list the refusals the tests now cover: a blank field, an unknown nick, a wrong code, and a code registered for another nick. It should also say that nothing is saved in those cases. Otherwise the comment would describe a narrower suite than the file holds.

Nothing else changes. The enter helper, the existing dialog and toast texts, and the two success tests stay as they are, and no existing assertion is loosened. Each new test relies only on helpers the file already calls in the same way: telegramCode, enter, pressDialog, prefs, and the ShadowToast statics from Robolectric, which the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Telegram login on TelegaEnter: the nick and code are checked against
- * codes registered with the backend. A blank field or a wrong code is refused. A known nick
- * without a profile moves on to sign-up, and one with a profile restores it into preferences.
+ * codes registered with the backend. A blank field, an unknown nick, a wrong code or a code
+ * registered for another nick is refused, and nothing is saved. A known nick without a profile
+ * moves on to sign-up, and one with a profile restores it into preferences.
  */
 package welrirel.strawberries.leo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static welrirel.strawberries.leo.Screens.*;
 
@@ -37,11 +39,26 @@
         // A nick of one space counts as empty.
         enter(" ", "1111");
         assertEquals("Заполни данные", ShadowToast.getTextOfLatestToast());
+        // So does a code left blank; the count shows that a second toast was really shown.
+        enter("anna", "");
+        assertEquals("Заполни данные", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The code does not match the 1111 registered for this nick, so the login is refused with
         // a dialog.
         enter("anna", "2222");
         pressDialog("Неверный ник или код!");
+        // A refused login leaves no trace in preferences.
+        assertNull(prefs().getString("user_tg", null));
+        assertNull(prefs().getString("user_tgID", null));
+    }
+
+    @Test
+    public void anUnknownNickIsRefused() {
+        // No code was ever registered for this nick, so any code is wrong.
+        enter("ghost", "1111");
+        pressDialog("Неверный ник или код!");
+        assertNull(prefs().getString("user_tg", null));
     }
 
     @Test
@@ -76,4 +93,15 @@
         assertEquals("59.93", prefs().getString("user_latitude", null));
         assertEquals("bacdaab", prefs().getString("user_interests", null));
     }
+
+    @Test
+    public void aCodeOfAnotherNickIsRefused() {
+        telegramCode("anna", "1111", "501");
+        telegramCode("boris", "2222", "502");
+        // 2222 is a real code, but it belongs to boris, not to anna.
+        enter("anna", "2222");
+        pressDialog("Неверный ник или код!");
+        assertNull(prefs().getString("user_tg", null));
+        assertNull(prefs().getString("user_tgID", null));
+    }
 }
